Double-clicking or pressing Enter on a course in the set-selection table does nothing at the moment. The only way to check or uncheck a single course is the checkbox column or the buttons that work on the selected rows. Activating a row should toggle that course in the dialog's selection. If the activated row is part of a multi-row table selection, all selected rows should end up in the same new state, so a mixed group never flips item by item. Keyboard users and double-click users should get the same behaviour.

The view keeps no selection state of its own. Every action edits `dialog.selectedItems`. `addItems` and `removeItems` wrap `addAll` and `removeAll`, and the button callbacks pass either the visible rows or `getSelectedEntries()`. Activating a row reaches `setData`, which casts the item and calls `itemActivated`. That method is empty, and its javadoc says that selecting or activating a row changes nothing beyond the table selection. So the most natural gesture on a row, a double-click or Enter, is wasted. The user has to aim at the checkbox column or go to the buttons instead.

The fix belongs in `itemActivated`, because that is the hook the base class already routes activation into. I leave `itemSelected` empty. Toggling on plain selection would change the set every time the user moves the cursor with the arrow keys, which would make the table unusable for browsing.

The harder question is what activation means when several rows are selected. Flipping each selected course independently would leave a mixed group still mixed, only inverted, and nobody wants that. I want the activated row to decide. If it is currently in `dialog.selectedItems`, every selected row is removed. Otherwise every selected row is added. I put this in a small public helper next to `addItems` and `removeItems`. It takes the list and the anchor course, checks the anchor's membership once, and then delegates to the existing add or remove method. It reuses `getSelectedEntries()`, which already turns the one-row, many-row and no-row cases into a list. The helper sits beside the other set-editing methods and follows their style.

There is one edge case. A double-click can activate a row that is not part of the current multi-row selection, depending on how the base table reports activation. In that case the user clearly means that one row, so if the entries from `getSelectedEntries()` do not contain the activated course, I replace them with a fresh single-item list. I never mutate the list that `getSelectedEntries()` returns, because it may come from `getSelectedItems()` and could be shared. A null item returns early, since `setData` passes through whatever it gets and `contains(null)` would only mislead.

Here is an example. Suppose the courses are A, B and C, `selectedItems` holds {A}, and the table selection covers rows A and B. Today, activating A leaves the set at {A}. With the new lines, A is a member, so A and B are both removed and the set becomes {}. Activating B instead finds B missing, so A and B are both added and the set becomes {A, B}. If C is activated while A and B are highlighted, C is not among the selected entries, so only C is toggled and the set becomes {A, C}.

Refreshing the display needs no new code. The checkbox column reads membership from the same set on every render, as the class comment says, and the existing button callbacks rely on the same fact. The new path goes through `addItems` and `removeItems`, so it behaves exactly like the buttons. I also update the class header comment and the javadoc above `itemSelected`. The javadoc states that activation has no effect, and that would become false. `showItem` and the callers that construct the view and call `onEntered()` keep their current behaviour.

A test should cover these cases: activating an unchecked row with nothing else selected adds just that course; activating it again removes it; activating one row of a mixed two-row selection applies that row's opposite state to both; activating a row outside the current selection touches only that row; and a null item leaves the set unchanged.

@@ -2,8 +2,9 @@
  * Course table inside SetSelectionDialog whose button callbacks edit the dialog's selectedItems
  * set. onEntered and createComponent add or remove all visible rows, and getLayoutConstraints and
  * getErrorMessage2 add or remove the selected rows. getTableModel creates the table model lazily
- * and fills it with all courses from the database, and getHeaderText refreshes it. The checkbox
- * column reads the same set, so it reflects each change.
+ * and fills it with all courses from the database, and getHeaderText refreshes it. Activating a
+ * row toggles it in the set, together with the other selected rows when it is one of them. The
+ * checkbox column reads the same set, so it reflects each change.
  */
 package SourceFile;
 
@@ -43,6 +44,18 @@
 
 	public void removeItems(List<Course> items) {
 		dialog.selectedItems.removeAll(items);
+	}
+
+	/**
+	 * Puts all given items into the state opposite to the anchor's current state, so a mixed group
+	 * ends up uniformly checked or unchecked instead of flipping item by item.
+	 */
+	public void toggleItems(List<Course> items, Course anchor) {
+		if (dialog.selectedItems.contains(anchor)) {
+			removeItems(items);
+		} else {
+			addItems(items);
+		}
 	}
 
 	@Override
@@ -101,12 +114,23 @@
 	}
 
 	/**
-	 * Empty here, so selecting or activating a row changes nothing beyond the table selection.
+	 * Selecting a row changes nothing beyond the table selection. Activating a row toggles it in the
+	 * dialog's selection; when the activated row is part of a multi-row table selection, all
+	 * selected rows follow the activated row's new state.
 	 */
 	protected void itemSelected(Course item) {
 	}
 
 	protected void itemActivated(Course item) {
+		if (item == null) {
+			return;
+		}
+		List<Course> targets = getSelectedEntries();
+		if (!targets.contains(item)) {
+			targets = new ArrayList<>();
+			targets.add(item);
+		}
+		toggleItems(targets, item);
 	}
 
 	@Override
